When there is no navigation history, the search screen hides the whole history area, so the part below the search box is blank. Users cannot tell whether the history is empty or failed to load, and after "clear history" the list simply vanishes. The history area should stay visible when there are no entries and show one row saying there is no navigation history yet. Tapping that row should do nothing, and it must never open the clear dialog. A maintainer should be able to switch back to today's behaviour with a single setting in the class.

Today the list's row count comes from getCityHistoryCount. It returns historys.size() + 1 when there is at least one entry, and 0 otherwise. The extra row is the clear row, drawn in the else branch of getGroupData with the clear icon and the mode_s1_no_clear_navi_history_tips text. After loading, searchHistorys calls HMIModeUtils.setLayerVisible(this, WIDGET_ID_LAY_NAVIGATIONHISTORY, historys.size() > 0), so an empty result hides the layer entirely. Clearing through the dialog does the same through initLayer(..., false). In both cases the user ends up with an empty area and no hint about why.

The list item layout already has what a tip row needs. The row contains a label called lblNoneHistory, which is used only to show the clear tip, and a clearIcon image that can be hidden on its own. I can therefore reuse the same row layout and show that label with different text and without the clear icon. No new widget lookup is needed beyond the six widgets getGroupData already finds and null-checks.

I add a private static final boolean, SHOW_EMPTY_HISTORY_TIP, set to true, and a private constant holding the tip text. I write the text as a plain Chinese literal, the same way the file already writes "深圳市" inline, because I cannot rely on a string resource that may not exist. Setting the flag to false gives exactly the current behaviour: a count of 0, a hidden layer, and initLayer on clear. That is the "single setting" the task asks for.

getCityHistoryCount keeps its result for a non-empty list. With 3 entries it still gives 4 rows. With no entries it now gives 1 when the flag is on and 0 when it is off. Its comment currently says the empty case returns 0 and the clear row is not shown, so I rewrite it to describe the tip row.

The layer visibility decision is needed in two places, after loading and after clearing. I put it in one private helper, updateHistoryLayer, which shows the layer when historys.size() > 0 || SHOW_EMPTY_HISTORY_TIP. searchHistorys calls it where it used to call setLayerVisible directly. Its comment, which says the layer is shown or hidden from the new list size, needs adjusting because with the flag on an empty list no longer hides it. The layer is still refreshed even when the database could not be opened. In that case the user now sees the tip row, which is a fair description of what there is to show.

For onDialogItemClick I weighed always calling the helper against keeping initLayer. initLayer and setLayerVisible are different HMIModeUtils calls, and initLayer may do more than toggle visibility. So with the flag off I keep the existing initLayer(..., false) line untouched, and only with the flag on do I call updateHistoryLayer. The method's doc comment says the layer is hidden again; I change it to say the layer stays visible with the tip row unless the tip is switched off.

getGroupData has two branches, entry rows below historys.size() and the clear row otherwise. I insert a middle branch for historys.size() == 0. In practice that branch is reached only for group 0 of a one-row list, and only when the flag is on, because otherwise the count is 0. It sets the same six widgets the clear branch sets, except that clearIcon is hidden and clearLbl gets the tip text. Rows are probably recycled by the list widget, so every visibility has to be set explicitly in each branch. The entry branch already hides clearLbl and clearIcon and shows label. The clear branch shows clearIcon. The tip branch hides it. A recycled view therefore never carries the wrong icon between the three kinds of row.

The group click listener is the spot that would misbehave without a guard. It treats groupPosition == historys.size() as the clear row. With an empty list the tip row is at position 0, which equals historys.size(), so tapping it would open dialog 17 and offer to clear an already empty table. I add an early return when historys.size() == 0. The existing comparison is otherwise unchanged, so entry rows still store groupPosition + 3000 in hmiGvp.position and open CldModeB1. Because the tip row never adds an entry and never shifts entry indexes, the value CldModeB1 receives for a real row is the same as today. CldModeB1 probably resolves that index against the same history order, and nothing I change alters that order.

I also considered using the otherwise unused WIDGET_ID_LBL_NONERESULT id for a separate label outside the list. That would mean guessing a widget name in S1.lay that may not exist, and the id's comment speaks of search results, not history. I rejected it in favour of reusing the list row, which already has the label.

Here is one example. Suppose the NaviHistoryTable cursor returns two rows, "Park" with category 1 and "Office" with category 2. The stored names are "Park1" and "Office2". Today and afterwards the list has 3 rows, the layer is visible, and tapping row 2 opens the clear dialog. Nothing changes for a non-empty list. Now suppose the table is empty, or its only row has an empty name, which searchHistorys skips. Today the count is 0 and the layer is hidden. Afterwards the count is 1, the layer is visible, row 0 shows the tip text without the clear icon, and tapping it does nothing. In that second case searchHistorys still returns the cursor count, 1 in the empty-name example, because its return value is untouched.

After the user confirms the clear dialog with button 0, historys is emptied and the table is emptied as before. notifyDataChanged then redraws with a count of 1 instead of 0, and the layer stays visible, so the clear row turns into the tip row in place. Other buttons still do nothing.

Some comments need updating. The file header says the adapter shows one extra row after the entries, so I add the empty case. The comment in initControls says searchHistorys shows the layer only when an entry was loaded, which is no longer true with the flag on. The adapter's class comment mentions only history rows and one final clear row, so I extend it too. The districtId and districtName handling is not involved at all. onInit's ordering, where initControls creates lvHistorys before searchHistorys runs, still holds because updateHistoryLayer is called only from searchHistorys and the dialog callback.

A test should cover several cases. With no rows, getCityHistoryCount must return 1 and the layer must be visible. Clicking position 0 in that state must neither create a mode nor show a dialog. With entries, the count and the click mapping must be identical to today, with row 2 giving 3002 in hmiGvp.position for a list of three or more entries. After the confirm dialog, the list must show exactly one tip row. With the flag switched to false, an empty history must again give a count of 0 and a hidden layer.

@@ -3,7 +3,9 @@
  * buttons that open other modes. onInit wires the widgets, works out the district and loads the
  * history, and onResume loads it again. searchHistorys fills the historys list, which the list
  * adapter and the group click listener both read. The adapter shows one extra row after the
- * entries; tapping that row opens a confirm dialog, and button 0 empties the table. The district
+ * entries; tapping that row opens a confirm dialog, and button 0 empties the table. With no
+ * entries the adapter instead shows a single tip row saying there is no navigation history yet;
+ * tapping that row does nothing. The district
  * id and name are static, so every instance shares them, and the city button label is rebuilt from
  * them on init, restart and re-entry.
  */
@@ -66,6 +68,12 @@
 	private static final int WIDGET_ID_BTN_BGMYCOLLECT = 7; 		// 我的收藏
 	private static final int WIDGET_ID_LAY_NAVIGATIONHISTORY = 8; 	// 导航历历史(显示与不显示)
 	/**
+	 * When true, an empty history keeps the history layer visible with one tip row that says there
+	 * is no navigation history; when false the layer is hidden while the history is empty.
+	 */
+	private static final boolean SHOW_EMPTY_HISTORY_TIP = true;
+	private static final String EMPTY_HISTORY_TIP = "暂无导航历史记录";			// 无历史记录提示
+	/**
 	 * The static district fields are shared by all instances; -1 and an empty name mean unset, and
 	 * setDistrictName fills them the first time it runs.
 	 */
@@ -124,8 +132,8 @@
 		HMIModeUtils.initControl(WIDGET_ID_SEARCH, this, "btnSearch", listener);
 		HMIModeUtils.initControl(WIDGET_ID_SWITCH_CITY, this, "btnBGSwitchCitch", listener);
 		HMIModeUtils.initControl(WIDGET_ID_BTN_BGMYCOLLECT, this, "btnBGMyCollect", listener, true, true);
-		// The history layer starts hidden; searchHistorys shows it only when at least one entry
-		// was loaded.
+		// The history layer starts hidden; searchHistorys shows it when at least one entry was
+		// loaded, or always when the empty history tip is enabled.
 		HMIModeUtils.initLayer(WIDGET_ID_LAY_NAVIGATIONHISTORY,this,"layNavigationHistory",false);
 		lvHistorys = HMIModeUtils.initListView(WIDGET_ID_LV_HISTORY, this, "lstHistoryBox", new CMSearchResultAdapter(), new CMListGroupClickListener());
 	}
@@ -190,10 +198,22 @@
 
 	/**
 	 * The count adds one row for the clear entry: 3 entries give 4 rows. With no entries it gives
-	 * 0, so the clear row is not shown either.
+	 * 1 for the tip row when SHOW_EMPTY_HISTORY_TIP is set, otherwise 0, and the clear row is never
+	 * shown for an empty history.
 	 */
 	protected int getCityHistoryCount() {
-		return historys.size() > 0 ? historys.size() + 1 : 0;
+		if (historys.size() > 0) {
+			return historys.size() + 1;
+		}
+		return SHOW_EMPTY_HISTORY_TIP ? 1 : 0;
+	}
+
+	/**
+	 * Shows the history layer when there are entries, or when the empty history tip is enabled so
+	 * that the tip row can be seen.
+	 */
+	private void updateHistoryLayer() {
+		HMIModeUtils.setLayerVisible(this, WIDGET_ID_LAY_NAVIGATIONHISTORY, historys.size() > 0 || SHOW_EMPTY_HISTORY_TIP);
 	}
 
 	/** 搜索历史地址 */
@@ -239,11 +259,11 @@
 			}
 			dataBase.close();
 		}
-		// The list is refreshed and the layer is shown or hidden from the new list size, even when
-		// the database could not be opened.
+		// The list is refreshed and the layer is shown or hidden from the new list size and the
+		// empty history tip setting, even when the database could not be opened.
 		lvHistorys.notifyDataChanged();
 		// 控件显示
-		HMIModeUtils.setLayerVisible(this, WIDGET_ID_LAY_NAVIGATIONHISTORY, historys.size() > 0);
+		updateHistoryLayer();
 		return count;
 	}
 
@@ -322,8 +342,8 @@
 	}
 
 	/**
-	 * The adapter draws history rows from historys and one final clear row; there are never child
-	 * rows.
+	 * The adapter draws history rows from historys and one final clear row, or a single tip row
+	 * when historys is empty and the tip is enabled; there are never child rows.
 	 */
 	private class CMSearchResultAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
 		@Override
@@ -380,6 +400,18 @@
 						HMIModeUtils.setWidgetDrawable(imgMyLocation, 43900);
 					}
 				}
+			} else if (historys.size() == 0) {
+				// With no entries the only row is the tip row: the tip text is shown without the
+				// clear icon, and the six widgets must be found before the row is changed.
+				if (label != null && nameIcon != null && clearIcon != null && clearLbl != null && imglinebdtc != null && imgMyLocation != null) {
+					nameIcon.setVisible(false);
+					clearIcon.setVisible(false);
+					clearLbl.setVisible(true);
+					imglinebdtc.setVisible(false);
+					imgMyLocation.setVisible(false);
+					label.setVisible(false);
+					clearLbl.setText(EMPTY_HISTORY_TIP);
+				}
 			} else {
 				// Each of the six widgets must be found before this last row is changed into the
 				// clear row.
@@ -462,6 +494,10 @@
 			// The position equal to historys.size() is the clear row. Other rows store the index
 			// plus 3000 in hmiGvp.position (row 2 gives 3002), zero the current position and open
 			// CldModeB1.
+			if (historys.size() == 0) {
+				// The tip row shown for an empty history is not a clear row and does nothing.
+				return;
+			}
 			if (groupPosition != historys.size()) {
 				hmiGvp.position = groupPosition + 3000;
 				hmiGvp.currentPosition.setX(0);
@@ -486,8 +522,9 @@
 	}
 
 	/**
-	 * Only button 0 acts: it empties both the in-memory list and the table, refreshes the list and
-	 * hides the history layer again. Other buttons do nothing.
+	 * Only button 0 acts: it empties both the in-memory list and the table and refreshes the list.
+	 * With the empty history tip enabled the layer stays visible with the tip row, otherwise it is
+	 * hidden again. Other buttons do nothing.
 	 */
 	@Override
 	public void onDialogItemClick(int dialogType, int whichButton) {
@@ -499,7 +536,12 @@
 				db.close();
 			}
 			lvHistorys.notifyDataChanged();
-			HMIModeUtils.initLayer(WIDGET_ID_LAY_NAVIGATIONHISTORY,this,"layNavigationHistory",false);
+			if (SHOW_EMPTY_HISTORY_TIP) {
+				// The emptied list now shows the tip row, so the layer stays visible.
+				updateHistoryLayer();
+			} else {
+				HMIModeUtils.initLayer(WIDGET_ID_LAY_NAVIGATIONHISTORY,this,"layNavigationHistory",false);
+			}
 		}
 	}
 
